Publishing a notification sends jsoup's pretty-printed HTML instead of the author's markup. Line breaks and indentation are added around block elements, and runs of whitespace in text are collapsed, even inside content styled with white-space:pre-wrap. The preview is reformatted the same way. Both the published body and the preview should keep the HTML as written, apart from the intended image resizing.

Both helpers run the incoming HTML through jsoup and serialise it again with the default output settings, and those settings have pretty printing on. In getStringToBody the body fragment is parsed, the body element is turned into a string, and the result is cut with substring(6, content.length() - 7) to drop the opening and closing body tags. With pretty printing, that string holds a newline and one space of indent before each block child and a newline before the closing tag. The substring keeps all of that. Pretty printing also normalises whitespace in text nodes outside pre elements, so the published text is not what the author wrote. getNewContent has the same problem for the preview, because doc.toString() is pretty-printed too.

An example shows the difference. The input is "<p>第一行</p><p>第二行</p>". Today bodyUrl becomes "\n <p>第一行</p>\n <p>第二行</p>\n". With pretty printing off and the inner HTML taken directly, it becomes "<p>第一行</p><p>第二行</p>". A second input is "<span style=\"white-space:pre-wrap\">时间：  9点</span>". Today both spaces collapse to one in the published body and in the preview. A browser would show two spaces here, because of the style. With the change, both spaces survive.

The fix is to call doc.outputSettings().prettyPrint(false) in both helpers. In getStringToBody I also return e.html() instead of slicing toString(). html() gives the body's inner HTML directly, so the code no longer depends on the exact lengths of the body tags. With pretty printing off, html() does not trim, so leading and trailing whitespace in the source stays as well. I considered trimming the substring result instead. That would only remove the outer newlines, and it would leave the indentation between children and the collapsed text untouched. I change getNewContent as well, even though HTML rendering usually hides extra whitespace. The preview exists to show what gets published, and any pre-wrap content would otherwise look different between the two.

Nothing else has to change. The image loop still sets width and height on each img in the displayed copy only. loadNotification still builds bodyUrl from the original contentUrl, so its comment stays accurate. An empty body used to give "" from substring(6, 6), and now gives "" from html(), so that case behaves the same. Entity escaping does not depend on pretty printing, so characters are escaped as before.

A test should pin down that getStringToBody returns two adjacent paragraphs with no newline or indent between them or around them. It should also check that a double space inside a pre-wrap span survives. For getNewContent, a test should check that the img attributes are still rewritten to width 100% and height auto, and that the surrounding text comes out unchanged.

@@ -106,6 +106,9 @@
         // Jsoup.parse wraps a fragment in a full html/head/body document, so the result is a
         // complete page.
         Document doc = Jsoup.parse(htmltext);
+        // Keep jsoup from re-indenting the markup and collapsing whitespace in text, so the
+        // preview renders the same text that is published (for example inside white-space:pre-wrap).
+        doc.outputSettings().prettyPrint(false);
         Elements elements = doc.getElementsByTag("img");
 
         for (Element element : elements) {
@@ -117,14 +120,14 @@
     }
 
     private String getStringToBody(String Body) {
-        // The input is placed inside body, so toString yields the body element with its opening
-        // and closing tags.
+        // The input is placed inside body; only the body's inner HTML is published.
         Document doc = Jsoup.parseBodyFragment(Body);
+        // Without pretty printing jsoup writes the nodes back as they were parsed instead of
+        // adding line breaks and indentation or collapsing whitespace in the text.
+        doc.outputSettings().prettyPrint(false);
         Element e = doc.body();
-        String content = e.toString();
-        // Drops the six-character opening tag and the seven-character closing tag and keeps
-        // everything between them, including any whitespace added when jsoup formats the output.
-        return content.substring(6, content.length() - 7);//去除body标签后的内容
+        //去除body标签后的内容
+        return e.html();
     }
 
     @Override
